The student list is refreshed in a piecemeal way. Each student's message-count request reports back on its own. The spinner and the pull-to-refresh header therefore finish as soon as the first student answers, while the rest are still loading. The list is rebuilt and every student is written to the database once per student. A second pull during that time starts another load that runs at the same time as the first.

A refresh should count as done only when every student has been requested. It should update the list and storage once, never run twice at once, and tell the user when some counts could not be fetched.

Today doAsyncGetData starts a thread that walks mStudents and asks DataCommple for a MessageCount per student. After each student it posts to handler: what 0 on success, what 1 on a failure code or exception. Both cases call disMissDialog and onHeaderRefreshComplete and build a new RelationListAdapter. Case 0 also loops over all of mStudents and calls insertStudentInfo for each one. The method's own comment admits that "the list is rebuilt once per student".

Take three students A, B and C where B's request throws. The thread posts 0, 1, 0. The first message closes the spinner and completes the header while B and C are still being requested. The list is rebuilt three times. SQLite receives six inserts, because all three students are saved on each of the two successful messages. With n students that all succeed, it is n rebuilds and n×n inserts.

The early completion has a second consequence. onHeaderRefresh checks only connectivity before calling doAsyncGetData. Once the header says it is done, the user can pull again and start a second thread while the first is still looping. Both threads then write App.AGENT_URL before their requests, so one thread can send a request to another student's server. Both also call setters on the same Student objects that the adapter is drawing from, off the UI thread.

I want one pass to produce one result. The thread should never touch the students themselves. It should collect what it fetched and post a single message when the loop is over. The UI thread then applies the counts, saves, rebuilds the list once, and ends the dialog and the header. A flag set when a load starts and cleared when its result is handled stops a second load from starting in between.

For the result I add two small private static classes. StudentCount holds the position, class name, school name and count string for one student whose request succeeded. LoadResult holds the list of those plus a count of failures. The thread works on a copy of mStudents made on the UI thread before it starts. It only reads getServerurl, getSid and lastDate from the Student objects, exactly as it does now. Positions in the copy match mStudents, because nothing else replaces or reorders that list while the activity runs; initData assigns it once. The message is sent with handler.obtainMessage, carrying the LoadResult as obj.

I considered keeping the per-student messages and only counting them on the UI thread until all have arrived. That still rebuilds the adapter n times, and the setters would still run on the worker thread. I also considered making the thread wait on something. Collecting and posting once is simpler and keeps all state changes on the UI thread, where the adapter lives.

What 1 has no meaning any more, so the handler has a single case. I name it with a constant, MSG_LOAD_FINISHED, which keeps the value 0. In that case I clear isLoading, dismiss the dialog and complete the header with the same "最新更新时间：" text and refreshStr as before. Then I copy each StudentCount onto mStudents.get(position) with setClazz, setSchoolname and setMsgCount. Each updated student is saved with insertStudentInfo, and the SQLException is still printed as before. Finally I build the adapter once and set it. If result.failed is above zero, ActivityTools.showToast shows "部分学生的消息数获取失败". The same helper already shows the network toast in this class.

Saving only the students whose count arrived is a small change from saving all of them. The others come straight from queryTypeSqlDataByFid, and their fields have not changed, so writing them back again probably adds nothing. I say probably because insertStudentInfo lives elsewhere and I am assuming it overwrites a row rather than appending one.

The empty-list case was handled by a special block after the loop that posted what 1. With the single message that block goes away. An empty copy means the loop does nothing, and the message is still sent with no counts and no failures. The dialog and header still end, no toast appears, and the adapter is built over the empty list, as case 1 did.

doAsyncGetData now returns a boolean: false when isLoading is already set, true when a thread was started. The two calls in initData ignore it. Nothing can be loading there because the activity has just been created. onHeaderRefresh uses the return value so refreshStr is stamped only when a new load really starts. If the pull arrives during a running load, nothing new starts and the timestamp is left alone. The running load's result completes the header, so the view does not stay in the refreshing state. The method is private, so the changed return type touches no caller outside this class; other files only start the activity by class.

The order of refreshStr relative to the message is unchanged and safe. The timestamp is still written right after the thread starts, but the result is handled on the UI thread after onHeaderRefresh returns, so the header always sees the new value. The first automatic load with the dialog still leaves refreshStr as "从未", as it does now.

Two comments become false and need mending. The doc on doAsyncGetData describes per-student messages and the list being rebuilt per student. The doc on disMissDialog talks about repeated calls from per-student messages. Its null-out still guards a repeated call, so I keep the behaviour and reword the sentence. The handler's doc is rewritten for the single case. The inline comments inside the loop about the server URL, the empty lastDate and the summing of counts still hold and stay. The one about failures now says the student keeps its stored values.

Take the example again: A, B, C with B throwing, and A and C returning counts 2+0+5 and 1. Under the new code the thread builds a LoadResult with two StudentCounts, for positions 0 and 2 with "7" and "1", and failed equal to 1. It posts once. The UI thread sets those two students, performs two inserts, builds the adapter once, and shows the toast once; B keeps what SQLite had. A pull made while this is running returns without a second thread and leaves refreshStr unchanged.

A test should pin down several things. It should check that exactly one message reaches handler per load whatever the mix of successes and failures. An empty list should still complete the header without a toast. A second onHeaderRefresh during a load should start nothing and leave refreshStr alone. insertStudentInfo should be called once per student whose result was "0". The summed count string should match the per-function totals.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,33 @@
 	private boolean isShowDialog = true;
 	private boolean isFirst;
 	private boolean isFirstUse;// 是否已经使用过
+	/**
+	 * True from the start of a load until its result reaches handler; no second load is
+	 * started meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Sent once per load, with a LoadResult, after every student has been requested.
+	 */
+	private static final int MSG_LOAD_FINISHED = 0;
+
+	/**
+	 * Counts fetched for one student on the background thread; applied on the UI thread.
+	 */
+	private static class StudentCount {
+		int position;
+		String clazz;
+		String schoolname;
+		String msgCount;
+	}
+
+	/**
+	 * Outcome of one pass over all students.
+	 */
+	private static class LoadResult {
+		List<StudentCount> counts = new ArrayList<StudentCount>();
+		int failed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +146,33 @@
 	}
 
 	/**
-	 * Requests message counts for each student on a background thread and reports each result to
-	 * handler. Each student posts its own message, so the list is rebuilt once per student.
-	 */
-	private void doAsyncGetData() {
+	 * Requests message counts for every student on a background thread and posts a single
+	 * MSG_LOAD_FINISHED message once all of them have been requested, so the dialog, the header
+	 * and the list are only updated when the whole load is over. Returns false without starting
+	 * anything while an earlier load is still running.
+	 */
+	private boolean doAsyncGetData() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
 		if(isShowDialog) initProgressDialog();
+		// The background thread walks a copy and only collects results; the students themselves
+		// are updated on the UI thread, where the adapter draws them.
+		final List<Student> students = new ArrayList<Student>(mStudents);
 		
 		new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < mStudents.size(); i++) {
+				LoadResult result = new LoadResult();
+				for (int i = 0; i < students.size(); i++) {
+					Student student = students.get(i);
 					try {
 						// Set before each request so the count is fetched with that student's
 						// server URL.
-						App.AGENT_URL = mStudents.get(i).getServerurl();
-						String sid = mStudents.get(i).getSid();
+						App.AGENT_URL = student.getServerurl();
+						String sid = student.getSid();
 						
-						String timeLast = mStudents.get(i).lastDate;
+						String timeLast = student.lastDate;
 						if(timeLast == null){
 							// A student with no lastDate is sent an empty string.
 							timeLast = "";
@@ -143,50 +182,59 @@
 								.getInstance()
 								.getMessageCount(token, sid,timeLast,fid, RelationListActivity.this);
 						if (msgCount.getResult().equals("0")) {
-							mStudents.get(i).setClazz(msgCount.getClassname());
-							mStudents.get(i).setSchoolname(msgCount.getSchoolname());
+							StudentCount studentCount = new StudentCount();
+							studentCount.position = i;
+							studentCount.clazz = msgCount.getClassname();
+							studentCount.schoolname = msgCount.getSchoolname();
 							int count = 0;
 							// Sums new-message counts across all functions. Counts 2, 0 and 5 give
 							// "7".
 							for (int j = 0; j < msgCount.getFun().size(); j++) {
 								count += Integer.parseInt(((FunctionCount) msgCount.getFun().get(j)).getNewmsgcount());
 							}
-							mStudents.get(i).setMsgCount(count+"");
-							handler.sendEmptyMessage(0);
+							studentCount.msgCount = count+"";
+							result.counts.add(studentCount);
 						}else{
-							handler.sendEmptyMessage(1);
+							result.failed++;
 						}
 					} catch (Exception e) {
-						// As for a failure code: the stored students show, without counts.
-						handler.sendEmptyMessage(1);
+						// As for a failure code: the student keeps its stored values, without counts.
+						result.failed++;
 					}
 				}
-				// No stored student sends nothing above, so the dialog and the header are ended here.
-				if (mStudents.size() == 0) {
-					handler.sendEmptyMessage(1);
-				}
+				// Also sent when there is no stored student, so the dialog and the header are ended.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, result));
 			}
 		}).start();
-	}
-
-	/**
-	 * What 0 means the counts were fetched: all students are saved to SQLite and the list is
-	 * rebuilt. What 1 rebuilds the list without saving.
+		return true;
+	}
+
+	/**
+	 * Applies a finished load: fetched counts are set on the students and those students are
+	 * saved to SQLite, then the list is rebuilt once. Students whose count could not be fetched
+	 * keep their stored values, and a toast says that some counts are missing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FINISHED:
+				isLoading = false;
 				disMissDialog();
 				mPullToRefreshView
 						.onHeaderRefreshComplete("最新更新时间："
 								+ refreshStr);
-				for (int i = 0; i < mStudents.size(); i++) {
+				LoadResult result = (LoadResult) msg.obj;
+				for (int i = 0; i < result.counts.size(); i++) {
+					StudentCount studentCount = result.counts.get(i);
+					Student student = mStudents.get(studentCount.position);
+					student.setClazz(studentCount.clazz);
+					student.setSchoolname(studentCount.schoolname);
+					student.setMsgCount(studentCount.msgCount);
 					try {
 						SqliteUtil
 								.getInstance(getApplicationContext())
 								.insertStudentInfo(getApplicationContext(),
-										mStudents.get(i));
+										student);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -194,16 +242,10 @@
 				mAdapter = new RelationListAdapter(RelationListActivity.this,
 						mStudents);
 				mListView.setAdapter(mAdapter);
-				break;
-
-			case 1:
-				disMissDialog();
-				mPullToRefreshView
-				.onHeaderRefreshComplete("最新更新时间："
-						+ refreshStr);
-				mAdapter = new RelationListAdapter(RelationListActivity.this,
-						mStudents);
-				mListView.setAdapter(mAdapter);
+				if (result.failed > 0) {
+					ActivityTools.showToast(RelationListActivity.this,
+							"部分学生的消息数获取失败");
+				}
 				break;
 			}
 		}
@@ -244,10 +286,12 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (HttpUtil.isConnectInternet(this)) {
 			isShowDialog = false;
-			doAsyncGetData();
-			// Timestamp taken right after the load is started, for the header text.
-			refreshStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date());
+			// Timestamp taken right after a new load is started, for the header text. While an
+			// earlier load is still running, nothing starts and its result ends this pull too.
+			if (doAsyncGetData()) {
+				refreshStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date());
+			}
 		} else {
 			ActivityTools.showToast(this, "网络异常");
 		}
@@ -259,8 +303,8 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was shown. Clearing the field makes repeated calls from
-	 * per-student messages do nothing.
+	 * Does nothing when no dialog was shown. Clearing the field makes a repeated call do
+	 * nothing.
 	 */
 	private void disMissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
